The event message panel under live preview cannot show that it is working. When a day is chosen, the list empties at once and stays blank until the messages arrive, so a day still loading looks the same as a day with no events. A deletion gives no feedback either until its result arrives. The panel needs a single observable "busy" signal it can bind a progress indicator to. It should be true while the day's messages are loading or a message is being deleted, and false once all such work has finished.

The view model already exposes its results as LiveData: `stateLiveData` reports DATA_LOADED or REFRESHED, and `resultLiveData` reports the outcome of a deletion. There is nothing for the time in between. `load(date)` resets `page` and `total` and clears `alarmMessages` on the caller's thread, then starts a plain thread that runs `InitLoadResult`. Until that thread reports, the panel shows an empty list. `delete(pos)` likewise starts a thread and stays silent until it posts the `Triple` to `result`. The panel observes these LiveData objects and copies `getAlarmMessages()` into its adapter, so it has no way to tell "still loading" from "no events today".

I want one extra observable, `busyLiveData()`, that the panel can bind a spinner or a dimmed list to. I considered adding a LOADING constant to `UiState`, since that is the enum the panel already switches on. I reject that for two reasons. First, the panel's `onChanged(UiState)` probably assumes only the two existing values, and a third could fall into a branch meant for REFRESHED. Second, `InitLoadResult` is what sets DATA_LOADED, and nothing in this class would reset a LOADING value on the failure path. A separate Boolean LiveData leaves the existing state and result values untouched, so every current observer gets exactly what it gets today.

A plain boolean flag set at the start and cleared at the end is not enough, because the work overlaps. A user can pick another day while a previous load is still running, or delete a message while the day is loading. With a single flag, whichever thread finishes first would clear it while the other is still busy. I therefore keep a count of running tasks, `runningTasks`, and post `runningTasks > 0` after each change.

The increment or decrement and the `postValue` happen together under a lock on `busy`. Without that lock, one thread could count down to 0 and a second could count up to 1 and post true before the first posts false. Since the last posted value wins, the panel would be left showing idle while work is running.

Both `load` and `delete` run on the main thread, but the ends of the tasks run on worker threads, so I use `postValue` in both directions. `setValue` would throw off the main thread. In `load`, the `InitLoadResult.invoke()` call goes inside try/finally so the count drops even if the load throws. In `delete`, the call comes after `result.postValue`. Since posts are dispatched in order, the panel sees the deletion result before the indicator turns off. The early return in `delete` for an out-of-range `pos` comes before the count is touched, so an ignored request never marks the panel busy.

One thing still has to be checked: whether `InitLoadResult.invoke()` does its work before returning. It sets `stateLiveData` directly, so it probably hands part of its work to the main thread. If it returned before the server request finished, the indicator would turn off early. In that case the count would have to drop where DATA_LOADED or REFRESHED is reached instead.

Take two examples. Today, `load(new Date())` clears the list, and nothing is observable until DATA_LOADED arrives. With the change, busy becomes true at once and false when the load thread finishes. Now suppose `load` is followed by `delete(2)` before the load completes, but after at least three messages from the local store are in `alarmMessages`. The count goes 1, then 2. When the deletion finishes it drops to 1 and busy stays true. When the load finishes it drops to 0 and busy becomes false. A `delete(-1)` returns immediately and busy stays as it was.

A test should pin down four things. Busy turns true after `load` and false after its thread ends. A load and a deletion that overlap keep busy true until both are done. An out-of-range `delete` posts nothing. The existing `resultLiveData` triple and the `stateLiveData` values are unchanged. The doc comments on `load` and `delete` should mention the new signal, and a getter comment should explain that a null value means no work has started yet.

@@ -40,6 +40,8 @@
     private final MutableLiveData<UiState> state = new MutableLiveData<>();
     private final MutableLiveData<Triple<Integer, Boolean, Integer>> result = new MutableLiveData<>();
     private final MutableLiveData<UniAlarmMessageInfo> playingMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+    private int runningTasks;
 
     private String deviceId;
     private String childId;
@@ -100,6 +102,22 @@
 
     public MutableLiveData<UniAlarmMessageInfo> getPlayingMessage() {
         return playingMessage;
+    }
+
+    /**
+     * Whether the panel is waiting for the day's messages or for a deletion, so it can show its
+     * progress indicator. Stays true while any such work is still running; null until the first
+     * load or deletion starts.
+     */
+    public MutableLiveData<Boolean> busyLiveData() {
+        return busy;
+    }
+
+    private void setTaskRunning(boolean started) {
+        synchronized (busy) {
+            runningTasks += started ? 1 : -1;
+            busy.postValue(runningTasks > 0);
+        }
     }
 
     public String alarmFilter() {
@@ -157,24 +175,30 @@
     }
 
     /**
-     * Loads the messages of the day of date in the background.
+     * Loads the messages of the day of date in the background; busyLiveData is true until the
+     * load has finished.
      */
     public void load(final Date date) {
         currentDate = date;
         page = 0;
         total = 0;
         alarmMessages.clear();
+        setTaskRunning(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new InitLoadResult(PreviewMsgPlaybackVM.this, date, date).invoke();
+                try {
+                    new InitLoadResult(PreviewMsgPlaybackVM.this, date, date).invoke();
+                } finally {
+                    setTaskRunning(false);
+                }
             }
         }).start();
     }
 
     /**
      * Deletes the message at pos on the server and locally; resultLiveData gets pos, whether it
-     * was removed, and 0.
+     * was removed, and 0. busyLiveData is true while the deletion runs.
      */
     public void delete(final int pos) {
         if (pos < 0 || pos >= alarmMessages.size()) {
@@ -185,6 +209,7 @@
         ids.add(info.getId());
         final List<UniAlarmMessageInfo> infos = new ArrayList<>();
         infos.add(info);
+        setTaskRunning(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +223,7 @@
                     alarmMessages.removeAll(infos);
                 }
                 result.postValue(new Triple<>(pos, removed, 0));
+                setTaskRunning(false);
             }
         }).start();
     }
